Callers of the shared social-sharing object cannot learn how a share ended. The listener interface declares a share-complete callback that nothing ever fires. The Facebook share, cancel and photo-upload callbacks are empty. When the network or connectivity check fails, or the share type is unknown, only a dialog appears or nothing happens at all. Screens that offer sharing need to know whether a share succeeded, was cancelled or failed, and why, so they can update their UI.

Existing listeners should now receive the share-complete callback when a share succeeds. Callers should also be able to register for detailed results that include the share type and a failure reason.

The class routes share requests. sharePost first rejects a null holder, then checks for a network, then sends a GET to the generate_204 address. It calls initiateShare only when the body comes back empty. initiateShare starts FBActivity for types 1 and 2, hands type 3 to a fresh TwitterConnect, and ignores anything else. Results come back through the FBListener and PostListener methods that this object implements. The login and logout callbacks forward to SocialShareListener, but the share callbacks forward nothing. onFbShareComplete, onFbShareCancelled and onFbPhotoUpload have empty bodies. onPostSuccess only shows a toast and pokes the tweet-success listener. onPostFail only shows "Already Tweeted!".

So SocialShareListener.onShareComplete is declared and never invoked. A caller that implements it waits for an event that never comes. Every failure before the share starts is also invisible to code. The caller gets a dialog, or nothing in the null-holder and unknown-type cases. It has no way to re-enable a share button or record what went wrong.

I want two things. The existing onShareComplete should fire when a share really succeeds, because that is what the interface already promises. A second, optional listener should carry the share type that was passed to sharePost and report success, cancellation or failure. Failures get a reason code. I cannot add methods to SocialShareListener. Its implementers elsewhere would stop compiling, and a login-only screen should not be forced to handle share failures. A separate nested interface with its own setter keeps every current implementer as it is.

I could also branch on failType in onPostFail, but I do not know the values TwitterConnect uses. The existing comment states plainly that failType is not consulted. I keep that, report every Twitter failure with one platform reason, and extend the comment to say so.

The reason codes are public constants: SHARE_FAIL_MISSING_DATA 201, SHARE_FAIL_NO_NETWORK 202, SHARE_FAIL_NO_INTERNET 203, SHARE_FAIL_REQUEST_ERROR 204, SHARE_FAIL_UNSUPPORTED_TYPE 205 and SHARE_FAIL_PLATFORM 206. They sit in their own range, apart from the share types 1 to 3 and the purpose codes 100 to 104, so nobody confuses one with another.

The platform callbacks carry no share type. onFbShareComplete cannot tell a link share from anything else, and the cancel callback cannot tell link from photo. I therefore record the type of the share handed off, in mPendingShareType, with 0 meaning none. No share type is 0. A callback reports only while a share of its own kind is pending, and it clears the field as it reports.

This gives three properties. Each share started here is reported at most once, even if FBActivity calls both the photo callback and the generic one. A Facebook callback cannot be misreported as the answer to a Twitter share. Callbacks from flows that sharePost never started produce no spurious share results. FBActivity is probably where the three Facebook share callbacks are driven from, as it already does for login and logout through the static instance. That still has to be checked for the cancel path.

The pending type is set at the top of initiateShare, and only for the three supported types. It is set before startActivity or shareTwitter, in case a callback arrives synchronously. Failures found before the hand-off deliberately do not touch the field. A network failure on a second sharePost should not erase the record of a Facebook share that is still open. The same holds for the walled-garden check and the unknown-type case.

Each failure path in sharePost keeps its dialog, then reports. The null holder reports missing data and still shows no dialog, so I reword that comment. The no-network branch reports 202. A non-empty body from the connectivity GET reports 203. A Volley failure reports 204. The default case of initiateShare now reports 205 instead of doing nothing, so its doc comment no longer says "does nothing". The comments on the network branch and on onFailure also need to mention the report.

The reporting goes through three small private helpers. Success calls mSocialListener.onShareComplete when a SocialShareListener is set, then the new listener's success method. Cancellation and failure reach only the new listener, since the old interface has no slot for them. The helpers null-check, as the login callbacks do.

Two behaviour changes are visible to callers. A registered SocialShareListener now gets onShareComplete after a successful Facebook or Twitter share. The result listener lives on the shared static instance like the other listeners, so a screen that goes away should set it back to null. I say that in the interface's comment. Toasts, dialogs, intents and preference flags stay as they are. The only intent-side addition is the field update before startActivity, so the tests that read INTENT_PURPOSE and EXTRA_SDPHOTO from the started intent are unaffected.

Take sharePost(holder, 3) behind a captive portal that answers the GET with a page. Today the user sees the network error dialog and the caller hears nothing. Afterwards the dialog appears and the result listener gets onShareFailed(3, 203). With sharePost(holder, 5) and a working connection, today nothing at all happens after the 204 reply. Afterwards the caller gets onShareFailed(5, 205). The pending field stays as it was.

Now a photo share with type 2. initiateShare records 2 and starts FBActivity with REQUEST_TYPE_PHOTO_UPLOAD. When onFbPhotoUpload arrives, the field is cleared, onShareComplete fires on the old listener, and onShareSucceeded(2) on the new one. Today the same sequence produces nothing. A Twitter share that fails still shows "Already Tweeted!". Afterwards it also produces onShareFailed(3, 206), but only if the pending type was 3.

There are edge cases. A Facebook share abandoned without any callback leaves the pending field set until the next sharePost overwrites it. Twitter has no cancel callback here, so a cancelled tweet is simply never reported. Tests should pin down the reason code for each early failure and that the dialog still appears. They should check that onShareComplete fires once after onFbShareComplete following a type 1 share, and that a second Facebook callback reports nothing. Finally, onPostSuccess with no pending Twitter share should still toast but report no result.

@@ -60,6 +60,26 @@
 	 */
 	private static final String mWalledGardenUrl = "http://clients3.google.com/generate_204";
 	onTweetSuccessListener mListener;
+	SocialShareResultListener mResultListener;
+	
+	private static final int NO_PENDING_SHARE = 0;
+	/**
+	 * Share type of the share handed to Facebook or Twitter and not yet answered, or
+	 * NO_PENDING_SHARE. Platform callbacks report a result only while a share of their own kind is
+	 * pending, so each share started here is reported at most once.
+	 */
+	private int mPendingShareType = NO_PENDING_SHARE;
+	
+	/**
+	 * Reasons passed to SocialShareResultListener.onShareFailed; they are a separate range from the
+	 * share types and from the purpose codes.
+	 */
+	public static final int SHARE_FAIL_MISSING_DATA = 201;
+	public static final int SHARE_FAIL_NO_NETWORK = 202;
+	public static final int SHARE_FAIL_NO_INTERNET = 203;
+	public static final int SHARE_FAIL_REQUEST_ERROR = 204;
+	public static final int SHARE_FAIL_UNSUPPORTED_TYPE = 205;
+	public static final int SHARE_FAIL_PLATFORM = 206;
 	
 	/**
 	 * Lazily creates the shared instance. Every call replaces the static calling activity, so
@@ -88,14 +108,16 @@
 	 * 
 	 */
 	public void sharePost(final SocialHolder shareObj, final int shareType) {
-		// A null holder returns silently, with no dialog.
+		// A null holder returns without a dialog; only a result listener hears of it.
 		if(shareObj == null) {
+			reportShareFailed(shareType, SHARE_FAIL_MISSING_DATA);
 			return;
 		}
-		// Without a network only the error dialog appears; with one, the share waits for the
-		// asynchronous GET below.
+		// Without a network only the error dialog appears and the failure is reported; with one,
+		// the share waits for the asynchronous GET below.
 		if (!NetworkCheckUtility.isNetworkAvailable(mCallingActivity)) {
 			SocialUtility.messageDialog(mCallingActivity, "", mCallingActivity.getResources().getString(R.string.network_error));
+			reportShareFailed(shareType, SHARE_FAIL_NO_NETWORK);
 		}else{
 			RequestHandler.getInstance().sendGetRequest(mWalledGardenUrl,
 					new RequestHandler.RequestCompletedCallback() {
@@ -107,15 +129,18 @@
 					// a 200 reply carrying a page shows the network error instead.
 					if(!response.isEmpty()) {
 						SocialUtility.messageDialog(mCallingActivity,"",mCallingActivity.getResources().getString(R.string.network_error));
+						reportShareFailed(shareType, SHARE_FAIL_NO_INTERNET);
 					}else {
 						initiateShare(shareObj, shareType);
 					}
 				}
 				
-				// On request failure the network error dialog is shown and no share starts.
+				// On request failure the network error dialog is shown, the failure is reported
+				// and no share starts.
 				@Override
 				public void onFailure(VolleyError volleyError) {
 					SocialUtility.messageDialog(mCallingActivity,"",mCallingActivity.getResources().getString(R.string.network_error));
+					reportShareFailed(shareType, SHARE_FAIL_REQUEST_ERROR);
 				}
 			});
 		}
@@ -124,9 +149,14 @@
 	/**
 	 * Both Facebook types start FBActivity with the holder's fields as extras. Twitter gets a
 	 * fresh TwitterConnect with this object as its listener, so its results reach onPostSuccess or
-	 * onPostFail. Any other type does nothing.
+	 * onPostFail. A supported type is remembered as the pending share before it is handed off. Any
+	 * other type starts nothing and is reported as SHARE_FAIL_UNSUPPORTED_TYPE.
 	 */
 	private void initiateShare(SocialHolder shareObj, int shareType) {
+		if(shareType == SHARETYPE_FACEBOOK || shareType == SHARETYPEPHOTO_FACEBOOK
+				|| shareType == SHARETYPE_TWITTER) {
+			mPendingShareType = shareType;
+		}
 		switch (shareType) {
 
 		case SHARETYPE_FACEBOOK:
@@ -148,6 +178,7 @@
 			break;
 
 		default:
+			reportShareFailed(shareType, SHARE_FAIL_UNSUPPORTED_TYPE);
 			break;
 		}
 	}
@@ -227,6 +258,56 @@
 		void onLogoutSuccess(int shareType);
 		void onShareComplete();
 	}
+	
+	/**
+	 * Optional listener for the outcome of sharePost, told the share type that was passed in.
+	 * Failures found before the share starts are reported at once; the rest arrive when Facebook
+	 * or Twitter answers. Like the other listeners it stays on the shared instance until replaced,
+	 * so a caller that goes away should set null.
+	 */
+	public interface SocialShareResultListener {
+		void onShareSucceeded(int shareType);
+		void onShareCancelled(int shareType);
+		void onShareFailed(int shareType, int reason);
+	}
+	
+	public void setShareResultListener(SocialShareResultListener listener) {
+		mResultListener = listener;
+	}
+	
+	/**
+	 * Success is also passed to SocialShareListener.onShareComplete when one is registered.
+	 */
+	private void reportShareSucceeded(int shareType) {
+		if(mSocialListener!=null) {
+			mSocialListener.onShareComplete();
+		}
+		if(mResultListener!=null) {
+			mResultListener.onShareSucceeded(shareType);
+		}
+	}
+	
+	private void reportShareCancelled(int shareType) {
+		if(mResultListener!=null) {
+			mResultListener.onShareCancelled(shareType);
+		}
+	}
+	
+	private void reportShareFailed(int shareType, int reason) {
+		if(mResultListener!=null) {
+			mResultListener.onShareFailed(shareType, reason);
+		}
+	}
+	
+	private boolean isFacebookSharePending() {
+		return mPendingShareType == SHARETYPE_FACEBOOK || mPendingShareType == SHARETYPEPHOTO_FACEBOOK;
+	}
+	
+	private int takePendingShare() {
+		int shareType = mPendingShareType;
+		mPendingShareType = NO_PENDING_SHARE;
+		return shareType;
+	}
 
 
 
@@ -244,6 +325,9 @@
 
 	@Override
 	public void onFbShareComplete() {
+		if(isFacebookSharePending()) {
+			reportShareSucceeded(takePendingShare());
+		}
 	}
 	
 	@Override
@@ -256,6 +340,9 @@
 
 	@Override
 	public void onFbShareCancelled() {
+		if(isFacebookSharePending()) {
+			reportShareCancelled(takePendingShare());
+		}
 	}
 	
 	public interface onTweetSuccessListener {
@@ -272,13 +359,20 @@
 		if(mListener!=null) {
 			mListener.onTwSuccessClicked();
 		}
+		if(mPendingShareType == SHARETYPE_TWITTER) {
+			reportShareSucceeded(takePendingShare());
+		}
 	}
 	
 	@Override
 	public void onPostFail(int failType) {
-		// Every failure type shows the same message, because failType is not consulted.
+		// Every failure type shows the same message and is reported as SHARE_FAIL_PLATFORM,
+		// because failType is not consulted.
 		String message = "Already Tweeted!";
 		SocialUtility.ShowToast(mCallingActivity, message);
+		if(mPendingShareType == SHARETYPE_TWITTER) {
+			reportShareFailed(takePendingShare(), SHARE_FAIL_PLATFORM);
+		}
 	}
 
 	@Override
@@ -318,6 +412,9 @@
 
 	@Override
 	public void onFbPhotoUpload(String id, String path) {
+		if(isFacebookSharePending()) {
+			reportShareSucceeded(takePendingShare());
+		}
 	}
 	
 }
